The usb_serial channel tests mostly cover well-formed calls. The malformed arguments Dart could send are barely checked: an id sent as text or null, a negative port index, hex with a character that is not a hex digit, and writes with no payload at all. Other thin spots are a permission broadcast without the granted extra, a setControlLines call that names only one line or none, an attach of an unsupported device, and a detach while nothing is open. Each of these should have a pinned, harmless outcome, so that a regression in argument handling shows up as a failing test.

The tests drive the channel the way Dart would. The call helper builds a HashMap from key, value pairs, and the shadow UsbManager holds fake devices. Rejections are asserted through the reply's errorCode. Today they cover a missing deviceId, an unknown id, missing permission, a device with no driver and a port index one past the single CDC port. For writes, the only bad hex checked is an odd digit count. Everything else is a well-formed call.

That leaves the inputs most likely to go wrong untested. They are the ones where the value is present but has the wrong shape. A Dart caller that passes a string id, a null id or a negative index is a normal mistake. So is a hex string such as "0G", whose digit count is even so only a digit check can refuse it. Another is a hex string whose first byte is valid and second is not, where a careless implementation might write the good byte before it fails. None of these is pinned, so a change in how the activity parses arguments could start writing garbage to the device or throwing past the channel, and no test would notice.

The same goes for a few broadcast and state cases. The send helper leaves EXTRA_PERMISSION_GRANTED out when granted is null. It already does this for attach and detach, but a permission broadcast without the extra is never sent. The right reading of that broadcast is a refusal, which is what getBooleanExtra's default would probably give. The reply should fail with permission_denied, and the waiting request should be cleared.

setControlLines is only called with dtr. The reply after open is "{dtr=true, rts=false}", so the reply holds both lines. What is not pinned is that naming only rts leaves dtr alone, or that naming neither changes nothing.

Detaching is only tested with a port open on the detached device or on another device. The unsupported case of an attach broadcast is never checked either: only a CDC device's attached event is asserted with supported true.

I am keeping this as test work, spread over the existing tests where each case belongs, plus two new tests where no existing test fits. I considered one catch-all "bad arguments" test. But the existing tests each set up a particular state. In openPortRejectionsLeaveTheOpenPortAlone, for example, device 1 is open and every refusal must leave OPEN1 in place. Putting the new refusals into that list tests the stronger property, that a malformed call does not disturb an open port. A fresh test would need to rebuild that setup. Likewise, the bad hex cases belong in writesReachTheDevice, because there the existing assertions on sent() and on the write event count already prove that nothing reached the device.

In requestPermissionRejections I add a deviceId of "1" and one of null, both expected to be bad_args, next to the missing-id check. A null value needs no change to the helper. call("requestPermission", "deviceId", null) packs two varargs, and HashMap accepts a null value, so the map really is {deviceId=null}. The test then requests device 1 and expects permission_mismatch from the broadcast for device 2. That assertion also shows none of the bad calls left a request waiting, because a waiting one would have made that reply busy instead. I thought about an id of -1 expecting not_found. Whether it is refused as an unknown id or as bad input is a fair design choice either way, so I leave it out rather than pin a guess.

In openPortRejectionsLeaveTheOpenPortAlone I add three calls. An id sent as the text "1", a portIndex of -1 and a portIndex sent as the text "0" should all be bad_args. The existing past-the-end case already uses bad_args for a port index the device does not have, and a negative one is the same kind of mistake from the other side. Under the present lines, call("openPort", "deviceId", 1, "portIndex", -1) is not exercised at all. Under the new lines it must reply bad_args, and state() must still read OPEN1 afterwards. The comment listing the refusals has to grow to name the new ones, or it would undercount them.

In writesReachTheDevice the new checks sit between the existing odd-count check and its two follow-up assertions. They are "0G", "0a0G", writeHex with no hex argument and writeText with no text argument, all bad_args. The following assertEquals(0, sent().length) then covers all of them at once, because sent() drains everything written since the last call, and the last call came right after the good "0a, FF" write. So if "0a0G" wrote 0x0A before failing, sent() would return one byte and the test would fail. The write event count must still be 3. I rewrite the comment so it says why "0G" and "0a0G" are there.

In controlLinesStateAndClose, after dtr is set to true, setControlLines with only rts true should reply "{dtr=true, rts=true}". A call with no arguments should reply the same, and turning dtr off alone should give "{dtr=false, rts=true}". The reply map's key order is fixed by the existing assertion, dtr then rts, so the text comparison stays valid. The closePort check after them is unaffected, since closing does not depend on the line states.

The first new test attaches one CDC device without permission and requests it, which must not be answered yet. It then sends the permission broadcast with granted null. It expects permission_denied, one permission event with granted false, and then a fresh request that waits rather than being refused as busy. That last check mirrors the one in requestPermissionRejections, which shows that the earlier request was cleared.

The second new test goes at the end of the class. It attaches a CDC device 1 and a non-CDC device 3, both permitted. An attach broadcast for device 3 must produce an attached event whose device map says supported false, the other half of the existing supported true check. It then removes device 1 from the shadow and sends its detach broadcast with no port open. The state must stay CLOSED, with exactly one detached event for id 1 and no disconnected event. After the detach, openPort for id 1 must be not_found, because the shadow no longer lists the device. That matches the existing not_found for an unknown id and guards against the activity keeping a stale device reference.

Because the existing helpers already handle every new call, including a null value and a missing granted extra, I add no new helpers and change none of them. call, send, ev, sent and open behave as before, and no existing assertion is loosened or removed. Every error code the new checks expect is one already used in the file: bad_args, not_found and permission_denied. So the tests ask for consistency with the argument handling the channel already has, not for a new error vocabulary.

One thing still has to be checked against the activity. If it reads arguments with an unchecked cast, a text id would probably throw ClassCastException inside the handler and reach Dart as a generic error rather than bad_args. That is exactly the kind of gap these tests are meant to expose.

@@ -213,8 +213,11 @@
         UsbDevice one = attach(1, true, false);
         UsbDevice two = attach(2, true, false);
         dart.listenAll();
-        // A missing deviceId is bad_args and an unknown id is not_found.
+        // A missing deviceId is bad_args, as is one sent as text or as null, and an unknown id is
+        // not_found. None of these leaves a request waiting, so the request below is not busy.
         assertEquals("bad_args", call("requestPermission").errorCode);
+        assertEquals("bad_args", call("requestPermission", "deviceId", "1").errorCode);
+        assertEquals("bad_args", call("requestPermission", "deviceId", null).errorCode);
         assertEquals("not_found", call("requestPermission", "deviceId", 9).errorCode);
         DartSide.Reply reply = call("requestPermission", "deviceId", 1);
         // A broadcast for a device other than the one requested fails the request with
@@ -230,6 +233,23 @@
     }
 
     @Test
+    public void permissionBroadcastWithoutTheGrantedExtraCountsAsDenied() {
+        UsbDevice device = attach(1, true, false);
+        dart.listenAll();
+        // A broadcast that leaves EXTRA_PERMISSION_GRANTED out is read as a refusal: the waiting
+        // reply fails with permission_denied and the permission event says granted is false.
+        DartSide.Reply reply = call("requestPermission", "deviceId", 1);
+        assertFalse(reply.answered);
+        send(PERM, device, null);
+        assertEquals("permission_denied", reply.errorCode);
+        List<Map<String, Object>> events = ev("permission");
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).get("granted"));
+        // The request is cleared, so a new one waits rather than being refused as busy.
+        assertFalse(call("requestPermission", "deviceId", 1).answered);
+    }
+
+    @Test
     public void openPortOpensTheDriverPortWithTheGivenConfig() {
         attach(1, true, true);
         dart.listenAll();
@@ -252,14 +272,18 @@
         attach(1, true, true);
         attach(2, true, false);
         attach(3, false, true);
-        // None of these refusals touches the open port on device 1: no id, an unknown id, no
-        // permission, no driver, and a port index past the single CDC port.
+        // None of these refusals touches the open port on device 1: no id, an id sent as text, an
+        // unknown id, no permission, no driver, a port index past the single CDC port, a negative
+        // port index, and a port index sent as text.
         open(1);
         assertEquals("bad_args", call("openPort").errorCode);
+        assertEquals("bad_args", call("openPort", "deviceId", "1").errorCode);
         assertEquals("not_found", call("openPort", "deviceId", 9).errorCode);
         assertEquals("permission_denied", call("openPort", "deviceId", 2).errorCode);
         assertEquals("unsupported", call("openPort", "deviceId", 3).errorCode);
         assertEquals("bad_args", call("openPort", "deviceId", 1, "portIndex", 1).errorCode);
+        assertEquals("bad_args", call("openPort", "deviceId", 1, "portIndex", -1).errorCode);
+        assertEquals("bad_args", call("openPort", "deviceId", 1, "portIndex", "0").errorCode);
         assertEquals(OPEN1, state());
         // Listening starts only here, so the connected event from open(1) is not recorded and the
         // empty check below covers just the failed open.
@@ -290,8 +314,15 @@
         assertEquals("41 42 0D 0A", writes.get(0).get("hex"));
         assertEquals(1, writes.get(0).get("deviceId"));
         assertEquals("0A FF", writes.get(2).get("hex"));
-        // An odd digit count fails as bad_args, and nothing is written and no write event is sent.
+        // An odd digit count, a character that is not a hex digit, and a missing hex or text
+        // argument all fail as bad_args, and none of them writes a byte or sends a write event.
+        // "0G" has an even count, so only the digit check can refuse it; "0a0G" has a valid first
+        // byte, which must not be written ahead of the bad one.
         assertEquals("bad_args", call("writeHex", "hex", "0a F").errorCode);
+        assertEquals("bad_args", call("writeHex", "hex", "0G").errorCode);
+        assertEquals("bad_args", call("writeHex", "hex", "0a0G").errorCode);
+        assertEquals("bad_args", call("writeHex").errorCode);
+        assertEquals("bad_args", call("writeText").errorCode);
         assertEquals(0, sent().length);
         assertEquals(3, ev("write").size());
     }
@@ -322,6 +353,11 @@
         assertEquals(CLOSED, state());
         open(1);
         assertEquals("{dtr=true, rts=false}", call("setControlLines", "dtr", true).value.toString());
+        // A call that names only one line leaves the other as it was, and a call that names
+        // neither changes nothing and just reports both.
+        assertEquals("{dtr=true, rts=true}", call("setControlLines", "rts", true).value.toString());
+        assertEquals("{dtr=true, rts=true}", call("setControlLines").value.toString());
+        assertEquals("{dtr=false, rts=true}", call("setControlLines", "dtr", false).value.toString());
         assertEquals(OPEN1, state());
         // closePort clears the connection, and any write after it is not_open.
         assertEquals(true, call("closePort").value);
@@ -385,4 +421,26 @@
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, null);
         assertEquals(1, ev("attached").size());
     }
+
+    @Test
+    public void detachWithNoOpenPortAndAttachOfAnUnsupportedDevice() {
+        UsbDevice one = attach(1, true, true);
+        UsbDevice other = attach(3, false, true);
+        dart.listenAll();
+        // An attach broadcast for a device without a CDC data interface still sends an attached
+        // event, but its device map marks it as unsupported.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, other, null);
+        assertEquals(false, map(ev("attached").get(0).get("device")).get("supported"));
+        // Detaching a device while no port is open sends the detached event only: there is no
+        // disconnected event and the state stays closed.
+        shadowOf(activity.getUsbManager()).removeUsbDevice(one);
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, one, null);
+        assertEquals(CLOSED, state());
+        assertEquals(1, ev("detached").size());
+        assertEquals(1, map(ev("detached").get(0).get("device")).get("deviceId"));
+        assertTrue(ev("disconnected").isEmpty());
+        // The detached device is gone, so opening it now is not_found rather than a stale open.
+        assertEquals("not_found", call("openPort", "deviceId", 1).errorCode);
+        assertEquals(CLOSED, state());
+    }
 }
